Beans built through Builder are half-filled compared with those made by create. Builder has no way to give a panel its type or its class, so every Builder-made bean reports a null type until someone remembers to call setType afterwards, and its class is always null. Code that consumes these beans then has to check both the class and the Element, and work out the class name itself. Builder should accept the type and the class, and a bean made without an explicit type should default to the only panel type there is. Every bean should also be able to report the qualified name of its panel class, however it was made.

The bean has two construction routes that fill different fields. The private constructor behind create assigns type, clazz and productSeriesName. The private constructor that takes a Builder only copies element and productSeriesName, and its own comment admits that type stays null until setType is called. Builder itself only has productSeriesName and element fields, so nothing that goes through it can ever set clazz. The field comment on clazz says the same thing from the other side: it has no setter, so Builder-made objects keep it null.

The cause is that Builder was written for the annotation-processing case, where only an Element is at hand, and the type was left to a later setType call. That is awkward for two reasons. Type has a single constant, ACTIVITY, so a null type carries no information and only forces every consumer to either handle null or trust that setType was called. And a consumer that wants the panel class name has to know which route built the bean: clazz for create, element for Builder, with different APIs and different naming conventions for each.

What I want is for Builder to become a full peer of create. It gets a type and a class, each with a chaining setter in the same style as setElement and setProductSeriesName. When no type is given, the Builder constructor falls back to Type.ACTIVITY, so a Builder-made bean always carries a type. clazz is copied as given and may still be null, because the processing case legitimately has no Class object yet.

I considered making build() reject a null type instead of defaulting it. That would break every existing Builder user that today sets only the name and element, and with one enum constant the default is the only value anyone could pass anyway. Defaulting is the compatible choice. I also considered making create validate the name the way build() does, but that changes what create accepts today and is not what this work is about, so create stays lenient and the header comment keeps saying so.

The second half is a single question every bean can answer: what is the fully qualified name of the panel class. I will add getTargetName. When clazz is set it wins, because a loaded class is the most precise answer. When only an Element is present and it is a TypeElement, its getQualifiedName() is the answer. Any other kind of Element falls back to getSimpleName(), which is the best this bean can say without walking enclosing elements. With neither present the method returns null rather than inventing a name. TypeElement lives in the same javax.lang.model.element package the file already imports Element from, so the only new import is that one.

There is a naming trap between the two sources. Class.getName() uses the binary name, so a nested class comes out as pkg.Outer$Inner, while TypeElement.getQualifiedName() gives pkg.Outer.Inner. If getTargetName used getName(), the same panel would report two different strings depending on how its bean was built. So for the class I use getCanonicalName(), which matches the qualified-name form for top-level and nested classes, and fall back to getName() only when the canonical name is null, which happens for local and anonymous classes that have no qualified name on the Element side either.

A worked example. Today, new Builder().setProductSeriesName("Alpha").setElement(e).build(), where e is the TypeElement for com.demo.panel.AlphaActivity, yields a bean whose getType() is null and whose getClazz() is null; the caller has to inspect getElement() and cast it to get a name. With the new lines the same call yields getType() equal to ACTIVITY, getClazz() still null, and getTargetName() equal to "com.demo.panel.AlphaActivity". The same builder with setType(Type.ACTIVITY) and setClazz(AlphaActivity.class) added gives the same type, a non-null getClazz(), and the same target name, now taken from the class.

A second example covers the nested case. create(Type.ACTIVITY, Outer.Inner.class, "Beta") keeps behaving exactly as before for getType, getClazz and getProductSeriesName, since that constructor is untouched. Its getTargetName() returns "pkg.Outer.Inner", not "pkg.Outer$Inner", which is what a TypeElement for the same nested class would report, so beans from both routes compare equal by target name.

What callers notice: getType() on Builder-made beans now returns ACTIVITY instead of null when no type was set. That is the one observable difference for existing code, and it is the point of the change. setType on the bean still works and still overrides the value afterwards. build() keeps its exact validation and message: a null or zero-length name still throws IllegalArgumentException before any object is created, and a name of only spaces is still accepted. No existing method changes its signature, and the Builder's productSeriesName field keeps its package visibility.

Comments have to follow the code. The file header currently says Builder sets the Element and name; it must now say Builder also sets the class and type and that ACTIVITY is the default, and mention the new target-name lookup. The clazz field comment must stop claiming Builder-made objects always keep it null. The comment above the Builder constructor must describe the default instead of saying type stays null. The element field comment stays true as it is, since create still never sets an element, so I leave it. toString already prints type, element and clazz, so it needs nothing.

Edge cases worth stating: a bean with both clazz and element set reports the class name, which matches the comment on getTargetName; a bean with neither returns null; a non-type Element such as a method gives only its simple name. setClazz(null) and setType(null) on the Builder are allowed and simply leave the defaults in place, a null class and the ACTIVITY type respectively.

Tests should pin down that a Builder with only a name builds a bean whose type is ACTIVITY and whose class is null; that setType and setClazz on the Builder reach the bean; that getTargetName prefers the class, uses the canonical dotted form for a nested class, falls back to the TypeElement qualified name, and returns null when nothing is set; and that build() still throws for a null or empty name and still accepts a blank one, so the validation is shown unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holder that pairs a type with a product series name. create sets type, class and name, while
- * Builder sets the javax.lang.model Element and name. Type has the single constant ACTIVITY.
- * Builder rejects a null or empty name, while create accepts any value.
+ * Builder sets the javax.lang.model Element, the class, the type and the name. Type has the single
+ * constant ACTIVITY, which Builder uses when no type is given. Builder rejects a null or empty
+ * name, while create accepts any value. getTargetName reports the qualified name of the panel
+ * class from whichever of the class or the Element is present.
  */
 package com.belderix.mx_lib_annotation.bean;
 
 import javax.lang.model.element.Element;
+import javax.lang.model.element.TypeElement;
 
 public class DeviceMainPanelBean {
 
@@ -15,7 +18,8 @@
      */
     private Element element;
     /**
-     * Filled only through create, with no setter, so Builder-made objects keep it null.
+     * Filled through create or Builder.setClazz. The bean has no setter for it, so Builder-made
+     * objects keep it null unless Builder.setClazz was called.
      */
     private Class<?> clazz;
     /**
@@ -33,10 +37,13 @@
     }
 
     /**
-     * type and clazz are not set here, so type stays null until setType is called.
+     * type falls back to ACTIVITY when the builder was given none, so Builder-made objects always
+     * carry a type. clazz is taken as given and may stay null.
      */
     private DeviceMainPanelBean(Builder builder) {
+        type = builder.type != null ? builder.type : Type.ACTIVITY;
         element = builder.element;
+        clazz = builder.clazz;
         productSeriesName = builder.productSeriesName;
     }
 
@@ -54,6 +61,26 @@
 
     public String getProductSeriesName() {
         return productSeriesName;
+    }
+
+    /**
+     * Fully qualified name of the panel class. The class wins when both are present and gives its
+     * canonical name, so nested classes read the same as a TypeElement's qualified name; classes
+     * without a canonical name give their binary name. A TypeElement gives its qualified name, any
+     * other Element its simple name. Returns null when neither is set.
+     */
+    public String getTargetName() {
+        if (clazz != null) {
+            String canonicalName = clazz.getCanonicalName();
+            return canonicalName != null ? canonicalName : clazz.getName();
+        }
+        if (element instanceof TypeElement) {
+            return ((TypeElement) element).getQualifiedName().toString();
+        }
+        if (element != null) {
+            return element.getSimpleName().toString();
+        }
+        return null;
     }
 
     public Type getType() {
@@ -88,6 +115,8 @@
     public static final class Builder {
         String     productSeriesName;
         private Element element;
+        private Class<?> clazz;
+        private Type type;
 
         public DeviceMainPanelBean build() {
 
@@ -104,6 +133,19 @@
             return this;
         }
 
+        public Builder setClazz(Class<?> clazz) {
+            this.clazz = clazz;
+            return this;
+        }
+
+        /**
+         * Optional; when left unset or set to null the built object gets ACTIVITY.
+         */
+        public Builder setType(Type type) {
+            this.type = type;
+            return this;
+        }
+
         public Builder setProductSeriesName(String productSeriesName) {
             this.productSeriesName = productSeriesName;
             return this;
